The visiting card can be shared before the realtor's profile photo has appeared on it. The photo loads in the background, but a tap on Share captures the card at once, so on a slow connection the recipient gets a card with an empty photo area, and nothing warns the sender.

A Share tapped while the photo is loading should go out once, as soon as that loading ends, and the button should show that the tap was taken. If the photo cannot be loaded, the card should still be shared without it. Cards with no photo should share immediately, as today.

The profile photo is requested with Glide at the end of the card setup, and the call returns long before the picture has arrived. Nothing in the activity records that a request is still running. shareCard goes straight to its tracking call and then to the capture, and the capture draws whatever shareableAreaa holds at that moment. The cause is therefore a missing link between two steps: the share has no way to know that the card is incomplete.

Take a profile whose photo needs three seconds to arrive, and a user who taps Share after one second. Under the present lines the capture happens at second one. Glide clears the ImageView when a load starts without a placeholder, and the call sets none, so the image that goes out has an empty photo area. Under the new lines the tap at second one sets shareWaiting and disables btnShare, and shareCard returns. At second three the photo is placed in the view, the button is enabled again, and shareCard runs with the photo on the card. With a null profilePicture no request is made, photoLoading stays false, and the tap shares at once both before and after.

The simplest alternative is to keep btnShare disabled from the start until the photo is there. I decide against it because a user on a slow connection would then open the screen to a dead button without having done anything. Remembering the tap lets the user ask once and move on. Disabling the button only after that tap serves as the acknowledgement, and it also prevents a second tap from queuing a second share.

To learn when the load ends I use a DrawableImageViewTarget, the same kind of target that Glide creates itself for a drawable loaded into an ImageView. A RequestListener is the other candidate, but it is called before the target receives the drawable, so a capture from there would still be too early. Overriding onResourceReady and calling super first means that the picture is already in the view when onPhotoLoadEnded runs. One difference is that into(ImageView) also derives a Glide transformation from the view's scale type, while an explicit target skips that step. The ImageView still applies its own scale type when it draws, so I expect the same look, but it is worth a glance on a device.

I set photoLoading in onLoadStarted and not just once before the request. Glide can restart a failed request when the connection returns, and the view is cleared again at that point. A tap during such a second attempt has the same problem as a tap during the first. If the picture comes straight from the memory cache, onLoadStarted may never be called, and the flag correctly stays false.

A failed load has to end the wait as well, otherwise an offline user could never share. onLoadFailed therefore goes through the same onPhotoLoadEnded, and the card goes out without the photo. The waiting share is posted on shareableAreaa and not run directly, because a new drawable can request a layout pass, and the capture should see the card after that pass. The button is enabled inside the posted block, so there is no gap in which an extra tap could slip in. The user may also leave while waiting, so the block checks isFinishing and does not start a share from a closing screen.

The check sits above trackEvent, which means that VISITING_CARD_SHARE is recorded when the share really starts, once per share. A tap that is waiting and then abandoned is not counted. The profile fragment opens this screen with a plain intent, and nothing about that has to change.

A test should hold the photo request open, tap Share, and check that no chooser starts and that btnShare is disabled. Completing the request should then start exactly one chooser and enable the button, and a failing request should do the same. Two further cases are worth pinning: a profile without a picture shares on the first tap with no wait, and finishing the activity during the wait starts nothing.

@@ -7,6 +7,7 @@
 package `in`.fenbelor.AppModules.Home.MyProfileModule.NewSubModules.ShareVisiting
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import dagger.android.AndroidInjection
 
@@ -46,6 +50,12 @@
     lateinit var appUtils: AppUtils
 
     lateinit var binding: ActivitySharevisitingcardBinding
+
+    // True while a request for the profile photo is running.
+    private var photoLoading = false
+
+    // True when Share was tapped during such a request. The share starts when the request ends.
+    private var shareWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that appUtils is set before setUpCard reads it.
@@ -92,11 +102,46 @@
 
         // No image request is made without a URL, so the layout's own image stays.
         if (!userData?.profilePicture.isNullOrBlank()) {
-            GlideApp.with(this).load(userData?.profilePicture).into(binding.profileImage)
+            GlideApp.with(this).load(userData?.profilePicture).into(photoTarget())
+        }
+    }
+
+    // Shows the photo in profileImage and keeps photoLoading in step with the request.
+    private fun photoTarget(): DrawableImageViewTarget = object : DrawableImageViewTarget(binding.profileImage) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            photoLoading = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onPhotoLoadEnded()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onPhotoLoadEnded()
+        }
+    }
+
+    private fun onPhotoLoadEnded() {
+        photoLoading = false
+        if (!shareWaiting) return
+        shareWaiting = false
+        // Posted so that the card is laid out with the new photo before it is captured.
+        binding.shareableAreaa.post {
+            binding.btnShare.isEnabled = true
+            if (!isFinishing) shareCard()
         }
     }
 
     private fun shareCard() {
+        // A capture made now would lack the photo, so the tap is kept until the request ends.
+        if (photoLoading) {
+            shareWaiting = true
+            binding.btnShare.isEnabled = false
+            return
+        }
         trackEvent(this, "VISITING_CARD_SHARE")
         // Only the shareableAreaa view is drawn into the bitmap. The path that saveBitmap returns
         // is then wrapped as a content URI below.
